The fragment's view fields repeat the full `public TextView` or `public LinearLayout` declaration for every numbered member. That hides the screen's structure: three activity-type tabs, three filter groups of three items, and their containers. The declarations should read as those groups, and the binding must keep working exactly as it does now.

The fragment is mostly a list of public fields that the view binding fills by name. The tab labels take three lines, `tvActivityType1` to `tvActivityType3`. The filter labels take nine lines, `tvSaixuan1Item1` to `tvSaixuan3Item3`. The containers `llActivityType1` to `llActivityType3` and `llActivitySaixuan1` to `llActivitySaixuan3` take six more. Each line restates the same modifier and type. Only the digits in the names show which tab or group a field belongs to, so the three-by-three layout of the filters is hard to read at a glance, and a missing member is easy to overlook.

I want to declare each numbered set on one line, and each filter group on its own line, so the declarations mirror the structure that the comments already describe. I could have replaced the numbered fields with arrays, but the binding assigns each one by name, for example `target.llActivityType1=ViewFinder.castView(...)`. Arrays would break those assignments. Multi-variable declarations keep every name, type and `public` modifier exactly as they are. The binding compiles and behaves the same, and nothing else in the class changes.

The Javadoc above the tab labels now covers the whole tab line, so all three labels carry it rather than only the first, which matches what it says. The comment on the filter labels stays true because the names keep group number, then item number. I leave the other fields alone: the `ivActivitySanxuan` images and the single-purpose views do not form the repeated tab and group sets. No test needs to change. What matters is that every binding assignment still resolves to a field of the same type.

For an example, take the filter labels. Today there are nine `TextView` declarations on nine lines. After the change there are still nine `TextView` fields, on three lines: the group-1 line holds `tvSaixuan1Item1`, `tvSaixuan1Item2` and `tvSaixuan1Item3`, and so on. For the containers, six `LinearLayout` lines become two. One line holds the three `llActivityType` fields and the other the three `llActivitySaixuan` fields. A binding call that casts `R.id.ll_activity_type2` into `llActivityType2` still finds the same `LinearLayout` field.

@@ -30,21 +30,13 @@
      * Each of the three activity-type tabs has a label here and a container among llActivityType1
      * to 3.
      */
-    public TextView tvActivityType1;
-    public TextView tvActivityType2;
-    public TextView tvActivityType3;
+    public TextView tvActivityType1, tvActivityType2, tvActivityType3;
     /**
      * The nine filter labels are named by group number, then item number.
      */
-    public TextView tvSaixuan1Item1;
-    public TextView tvSaixuan1Item2;
-    public TextView tvSaixuan1Item3;
-    public TextView tvSaixuan2Item1;
-    public TextView tvSaixuan2Item2;
-    public TextView tvSaixuan2Item3;
-    public TextView tvSaixuan3Item1;
-    public TextView tvSaixuan3Item2;
-    public TextView tvSaixuan3Item3;
+    public TextView tvSaixuan1Item1, tvSaixuan1Item2, tvSaixuan1Item3;
+    public TextView tvSaixuan2Item1, tvSaixuan2Item2, tvSaixuan2Item3;
+    public TextView tvSaixuan3Item1, tvSaixuan3Item2, tvSaixuan3Item3;
     public TextView tvNodataTxt;
     public Banner banner;
     public ImageView ivActivitySanxuan1;
@@ -56,12 +48,8 @@
     public ImageView ivAddDynamic;
     public ImageView ivSelectSex;
     public ImageView ivNodataIcon;
-    public LinearLayout llActivityType1;
-    public LinearLayout llActivityType2;
-    public LinearLayout llActivityType3;
-    public LinearLayout llActivitySaixuan1;
-    public LinearLayout llActivitySaixuan2;
-    public LinearLayout llActivitySaixuan3;
+    public LinearLayout llActivityType1, llActivityType2, llActivityType3;
+    public LinearLayout llActivitySaixuan1, llActivitySaixuan2, llActivitySaixuan3;
     public LinearLayout llAdressLayout;
     public LinearLayout llAdressLayoutPop;
     public LinearLayout llNodata;
